The refresh container misjudges which way a finger is moving. A sideways swipe that drifts back towards its starting column can still turn into a pull-to-refresh halfway through. A clearly downward pull that wanders a little to the side is treated as a horizontal swipe and is not picked up as a refresh. Lifting one of two fingers can also make a still hand look like a long sideways swipe. A swipe that is mainly horizontal should stay with the child until the next touch down, mainly vertical pulls should reach the refresh handling, and changing fingers should not count as movement.

The intercept method stores the x position on touch down and, on every move, compares the current x with it. If the distance is above mTouchSlop it returns false, otherwise the event goes to the superclass. That one comparison is the whole notion of a horizontal swipe here, and it falls short in three ways that all concern the same question: which direction does this gesture have?

The first is that the answer is not remembered. Take a slop of 16 and a touch down at (100, 200). A move to (120, 205) gives a horizontal distance of 20, so the method returns false and the child keeps the gesture. If the finger then curves to (110, 230), the distance is only 10 and the move goes to the superclass, which sees the finger 30 below where it went down and can probably begin a refresh drag. The child loses a swipe it was already handling. With the new lines the first move sets mHorizontalSwipe, and the second returns false before any distance is measured.

The second is that vertical distance is ignored, as the existing comment admits. From the same touch down, a quick pull whose next move lands at (120, 260) is 20 across and 60 down. That is plainly a pull, yet the present condition only sees 20 > 16 and keeps it from the superclass. The new condition also asks that xDiff be at least yDiff, so 20 against 60 falls through to the superclass, which applies its own rules to it. This check matters more once the decision lasts: a hasty horizontal verdict would otherwise block the refresh for the rest of the gesture.

I let a tie count as horizontal. An exact diagonal past the slop is left to the child today, and nothing in the problem calls for changing that. The slop comparison itself stays strict, so a distance of exactly 16 still does not count as a swipe. I make only the horizontal verdict permanent. A gesture that begins vertically and is not taken by the superclass can still be judged horizontal later, measured from the recorded start.

The third is the choice of finger. event.getX() without an index reads the pointer at index 0, and that can become a different finger partway through. If the first finger is at x=100, a second rests at x=400 and the first lifts, the next move reads 400 against a stored 100 and appears to be a swipe of 300. At present that spoils the moves that follow; with a remembered verdict it would settle the whole gesture wrongly. So I record the pointer id on touch down and look it up on each move until the gesture is judged horizontal. When that finger lifts, a remaining one takes over with its current position as the new start, so the same move measures close to 0.

This needs the masked action, because the raw action of a secondary pointer event also carries the pointer index. On ACTION_POINTER_UP the lifted finger is still part of the event, so at least two pointers are present and choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. If the id cannot be found on a move, I make no judgement and let the superclass decide. Taking over a finger does not clear a horizontal verdict; only a new touch down does, which matches the wish that a swipe stay with the child.

Another option is to put the verdict back to false whenever the finger returns inside the slop, but that is the present behaviour under another name. Clearing the flag on up or cancel would be possible too, yet every gesture starts with a down, so one reset is enough. Only moves are ever held back; down, pointer, up and cancel events keep going to the superclass, so it can still do its own bookkeeping. Touch down also stops copying the event through MotionEvent.obtain just to read one coordinate, a copy that is never recycled.

BaseRecyclerFragment holds this container in a field and the tips-and-tricks binding holds one as well; neither has to change, since no public signature moves. The header comment does change, because it describes a test on x alone. A test should feed synthetic events for the cases above: the curve back to (110, 230) must still be declined, the pull to (120, 260) must reach the superclass, an exact diagonal past the slop must be declined, and lifting the first of two fingers must not by itself produce a horizontal verdict. It should also check that a fresh touch down after a horizontal swipe allows a refresh again.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-refresh container that leaves horizontal drags to its children and can ignore its own
- * touch handling. On touch down it records the x position; on a move whose horizontal distance
- * passes the touch slop it declines to intercept, and every other case goes to the superclass.
+ * touch handling. On touch down it records the finger and its position; on a move whose horizontal
+ * distance passes the touch slop and is at least the vertical one it declines to intercept, and it
+ * keeps declining moves until the next touch down. Every other case goes to the superclass.
  * mAcceptEvents, set true on attach, false on detach and changeable through the setter, decides
  * whether touches reach the refresh handling.
  */
@@ -21,7 +22,13 @@
  */
 public class SwipeToRefreshThatYieldsToHorizontalSwipes extends SwipeRefreshLayout {
     private int mTouchSlop;
+    // Start position of the tracked finger.
     private float mPrevX;
+    private float mPrevY;
+    private int mActivePointerId;
+    // Set once the gesture is judged horizontal; holds until the next touch down.
+    private boolean mHorizontalSwipe;
+
     public SwipeToRefreshThatYieldsToHorizontalSwipes(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColorSchemeResources(R.color.colorTint);
@@ -31,18 +38,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPrevX = MotionEvent.obtain(event).getX();
+                mHorizontalSwipe = false;
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float eventX = event.getX();
-                float xDiff = Math.abs(eventX - mPrevX);
-                // With a slop of 16 and a touch down at x=100, a move to x=120 gives 20 > 16, so
-                // the gesture is left to the child; vertical distance is not checked here.
-                if (xDiff > mTouchSlop) {
+                if (mHorizontalSwipe) {
                     return false;
                 }
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float xDiff = Math.abs(event.getX(pointerIndex) - mPrevX);
+                final float yDiff = Math.abs(event.getY(pointerIndex) - mPrevY);
+                // With a slop of 16, a move of 20 across and 5 down is left to the child, while
+                // 20 across and 60 down is a pull and goes to the superclass.
+                if (xDiff > mTouchSlop && xDiff >= yDiff) {
+                    mHorizontalSwipe = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in the event, so there is another one to follow.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -75,4 +99,11 @@
     public void setAcceptEvents(boolean b) {
         mAcceptEvents = b;
     }
+
+    // Follows the finger at the given index, measuring from where it is now.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mPrevX = event.getX(pointerIndex);
+        mPrevY = event.getY(pointerIndex);
+    }
 }
